The list fragment's back-to-top button appears once the user scrolls past a set position, but it stays on screen until it is tapped. Someone who scrolls back to the top by hand still sees a button that would take them where they already are, and it covers the first rows. Subclasses need a way to opt in to having the button hide itself when the list returns near the top. The button must not flicker when the list rests near the show threshold. Lists that do not opt in should behave exactly as they do today.

The scroll listener registered in onViewCreate reads the first visible position from the LinearLayoutManager. It calls showFab when that position is greater than getHideFabPosition() and the button is not already showing. No branch ever hides the button during scrolling. The only call to hideFab is in onClick, after scrollToPosition(0). The comment in the listener says so plainly: scrolling back up does not hide the button, and only a tap does. So once a user has gone past position 10 with the default, the button stays visible for the rest of the fragment's life, unless they happen to tap it.

Take an example with the default threshold of 10. The user scrolls down until the first visible index is 11. showFab runs and isFbabShowing becomes true. The user then drags back up to index 0. Today nothing happens, and the button floats over the top of the list even though it has nothing left to do. I want the button to hide in that case when a subclass asks for it. Lists that don't ask should behave as they do now, because some screens may rely on the button staying put.

The fragment already has a pattern for switches like this. isRefreshable() is a protected method that returns a default and can be overridden. onViewCreate copies it into a private field of the same name, and the helpers read that field. I'll follow the same shape. A protected isFabAutoHide() returns false by default, and a private field isFabAutoHide is filled right after isRefreshable is copied. With false as the default, no existing subclass sees a difference. The copy is taken before the list has laid out or scrolled, so the listener always sees the settled value.

The obvious approach is to hide when the first visible position is no longer above getHideFabPosition(). That uses a single boundary for both directions. At index 11 the button shows. A small drag back to index 10 would hide it, and a drag forward would show it again, each time with a 300 ms scale animation. Slow scrolling around the threshold would make the button pulse. I want two boundaries with a gap between them, so the hide point sits clearly below the show point.

So I'll add a second overridable position, getAutoHideFabPosition(). By default it returns half of getHideFabPosition(), which is 5 with the stock value. That keeps it tied to whatever threshold a subclass has already chosen. A subclass that moved the show point to 20 gets a hide point of 10 without doing anything more. The listener gets an else-if branch. When auto-hide is on, the button is showing, and the first visible index is below the hide point, it calls hideFab.

A subclass could override getAutoHideFabPosition() with a number above the show threshold. Say the show point is 10 and the hide point is 12. Index 11 would show the button, and the next scroll event at 11 would hide it again, so it would flicker. To rule that out, the listener does not read the override directly. It goes through a small private helper that returns the smaller of the two positions. With the clamp, the worst case is a hide point equal to the show point. The button then shows above 10 and hides below 10, and index 10 itself leaves it as it is. A one-position band always separates the two actions, which is enough to stop the flicker.

Running the earlier example under the new lines with auto-hide on: at index 11 the button shows as before. Dragging back to 7 leaves it visible, because 7 is not below 5. At index 4 the branch fires, hideFab runs the shrink animation, sets the view INVISIBLE and clears isFbabShowing. Scrolling down again past 10 shows it once more, because the show branch only needs isFbabShowing to be false. With auto-hide off, the else-if is skipped entirely and the trace matches today's: the button stays visible at index 0.

The tap path still works. onClick calls scrollToPosition(0) and then hideFab straight away, which clears isFbabShowing. Any onScrolled that RecyclerView dispatches after the jump probably arrives after that. By then the guard on isFbabShowing makes the new branch a no-op, so the new branch does not start the shrink animation again. If the callback arrived first, the branch would hide the button and onClick's own hideFab would just replay the animation on an already invisible view. Either way the button ends up hidden and the state is consistent.

There is one more case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list is empty. That is below any non-negative hide point, so a visible button on a list that has just been emptied is hidden on the next scroll callback. RecyclerView probably dispatches one after a layout that changes the content. I think that is the right result, since there is no top to go back to. It only happens when auto-hide is on, so the existing behaviour of the stock configuration doesn't change.

Some comments need updating to stay true. The class header says the button appears past getHideFabPosition() and hides after it is tapped. It should also mention the opt-in hide on scrolling back. The listener comment saying only a tap hides the button needs qualifying as the behaviour without auto-hide. The new branch gets a short note explaining the gap. The new methods get doc comments in the file's style, and the field gets a javadoc matching the one on isRefreshable.

Nothing else has to change. showFab and hideFab keep their animations and visibility values. getHideFabPosition keeps its signature and default. The refresh handling is untouched, and the new members are either protected hooks with defaults or private. No current subclass has to override anything, and the fragment's public surface stays the same.

A test should scroll a list with auto-hide off past index 10 and back to 0, and assert the button stays VISIBLE. With auto-hide on, the same scroll should leave it VISIBLE at index 7 and INVISIBLE at index 4. A further case should override getAutoHideFabPosition() to 12 with the default show point. It should check that scrolling around index 11 leaves the button visible and does not toggle it back and forth, which shows the clamp is working.

@@ -4,7 +4,8 @@
  * pages in dataGetter; getData shows the refresh spinner first, while a swipe calls dataGetter(1)
  * directly. The spinner helpers act only when the refresh container is a SwipeRefreshLayout and
  * refreshing is enabled. The top button appears once the list scrolls past getHideFabPosition()
- * and hides after it is tapped.
+ * and hides after it is tapped; when isFabAutoHide() is enabled it also hides once the list
+ * scrolls back below getAutoHideFabPosition().
  */
 package com.tornerio.pelvelix.base.fragment;
 
@@ -33,6 +34,11 @@
      */
     private boolean isFbabShowing;
 
+    /**
+     * Copy of isFabAutoHide() taken in onViewCreate; the scroll listener reads this copy.
+     */
+    private boolean isFabAutoHide; // 滚回顶部附近时是否自动隐藏到顶按钮
+
 
     protected RecyclerView mRcView;
     private View mSwipeRefreshLayout;
@@ -83,9 +89,13 @@
                 // The cast relies on the LinearLayoutManager set just above.
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // With the default of 10, the button shows once the first visible index reaches
-                // 11. Scrolling back up does not hide it; only a tap does.
+                // 11. Without auto-hide, scrolling back up does not hide it; only a tap does.
                 if (first > getHideFabPosition() && !isFbabShowing) {
                     showFab();
+                } else if (isFabAutoHide && isFbabShowing && first < getAutoHideFabThreshold()) {
+                    // With the defaults the button hides once the first visible index drops
+                    // below 5; the gap up to the show position keeps it from flickering.
+                    hideFab();
                 }
             }
         });
@@ -98,6 +108,7 @@
         if (adapter != null) {
         }
         isRefreshable = isRefreshable();
+        isFabAutoHide = isFabAutoHide();
         // When refreshing is off, the container is disabled so the pull gesture does nothing.
         if (!isRefreshable()) {
             mSwipeRefreshLayout.setEnabled(false);
@@ -201,4 +212,24 @@
     protected int getHideFabPosition() {
         return 10;
     }
+
+    /** 滚回顶部附近时是否自动隐藏到顶按钮，默认不隐藏，只有点击才隐藏 */
+    protected boolean isFabAutoHide() {
+        return false;
+    }
+
+    /**
+     * 开启自动隐藏时，第一个可见位置小于此值时隐藏到顶按钮。默认是出现位置的一半
+     */
+    protected int getAutoHideFabPosition() {
+        return getHideFabPosition() / 2;
+    }
+
+    /**
+     * The hide position is never allowed above the show position, so at least one position
+     * separates showing from hiding and the button cannot toggle on every scroll event.
+     */
+    private int getAutoHideFabThreshold() {
+        return Math.min(getAutoHideFabPosition(), getHideFabPosition());
+    }
 }
